A fixed-length body that ends early is currently treated as a normal end of stream. If the delegate reports end of stream after only part of the expected bytes, the owner is told the body completed cleanly, and a truncated body passes as complete. Callers that need the whole body should be able to opt into treating a short body as a protocol error. Existing callers must keep today's lenient behaviour.

At present `H` guards only one direction. When a read would push the running total past `expectedLength`, it throws a `ProtocolException`. When the delegate returns -1, it calls `complete(null)` and returns -1, whatever `totalRead` is at that moment. So a body announced as 10 bytes that delivers 4 and 3 and then hits end of stream reports success to the owner through `tt0.a` with no exception. The caller sees -1 and cannot tell a truncated body from a complete one. The class knows both the expected length and the count it received, so it is the natural place to notice the shortfall.

I don't want to make this check unconditional. Some callers probably rely on the lenient behaviour today, for example when a peer closes early and partial data is still useful. Instead I'll add a second constructor that takes a `requireFullLength` flag and store it in a final field next to `callerCloses`. The existing four-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. A public mutable field set after construction would also work. A constructor argument is safer, though: the zero-length case already calls `complete` inside the constructor, and the option should be fixed before any read can happen.

The check belongs in the `read == -1L` branch, before `complete(null)`. It applies only when the flag is set, `expectedLength` is not -1 (no cap), and `totalRead` is strictly below `expectedLength`. It throws a `ProtocolException` whose message reads "unexpected end of stream: expected N bytes but received M". The throw sits inside the same try as the overflow check, so the existing `catch (IOException ...)` sends it through `complete(exception)` and rethrows. The owner then hears about the failure once, the same way it hears about an overflow, and `complete(null)` is skipped. `totalRead` is left untouched.

With the 10-byte example under the current code, the third read returns -1 and the owner is completed without an exception. Under the new code with `requireFullLength` true, that read throws "unexpected end of stream: expected 10 bytes but received 7" and the owner receives that exception. With the flag false the result is the same as today. With `expectedLength` 10 and reads of 6 and 4 before -1, `totalRead` equals 10, the comparison is false, and the stream ends normally even in strict mode.

Edge cases a test should pin down:
- With `expectedLength` -1, end of stream never throws.
- With `expectedLength` 0, the constructor has already completed. A later -1 read sees `totalRead` 0, which is not below 0, so it neither throws nor reports again, because `exceptionReported` is already set.
- If the delegate keeps returning -1 after a strict failure, each read throws again. Since `complete` returns later exceptions unchanged without reaching the owner, the owner is still notified only once.

Tests should also cover the default constructor keeping lenient end of stream, and strict mode handing the exception to the owner.

@@ -16,6 +16,7 @@
     public boolean closed;
     public final long expectedLength;
     public final boolean callerCloses;
+    public final boolean requireFullLength;
     public boolean exceptionReported;
     public boolean firstRead;
     public final tt0 owner;
@@ -81,6 +82,12 @@
                         ((pw2) this.owner.c).j.getClass();
                     }
                     if (read == -1L) {
+                        // With requireFullLength, a stream that ends short of expectedLength is
+                        // reported as a ProtocolException, which the handler below routes through
+                        // complete instead of completing normally.
+                        if (this.requireFullLength && this.expectedLength != -1L && this.totalRead < this.expectedLength) {
+                            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.totalRead);
+                        }
                         this.complete(null);
                         return -1L;
                     }
@@ -126,11 +133,16 @@
     }
 
     public FixedLengthSource(tt0 owner, ah3 delegate, long expectedLength, boolean callerCloses) {
+        this(owner, delegate, expectedLength, callerCloses, false);
+    }
+
+    public FixedLengthSource(tt0 owner, ah3 delegate, long expectedLength, boolean callerCloses, boolean requireFullLength) {
         super();
         this.owner = owner;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
         this.callerCloses = callerCloses;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A zero-length body completes at construction, before any read.
         if (expectedLength == 0L) {
